Some payloads for a tweet media entry give the clip length as a seconds value under the key "duration" instead of "duration_millis". The media serializer only knows "type", "url" and "duration_millis", so such entries end up with no duration at all. A strict decoder may even reject them as having an unknown key. We want "duration" in seconds to be accepted when reading and converted to milliseconds. When both keys are present, "duration_millis" should win. Nothing about how entries are written should change, so the stored and sent format stays exactly as it is today.

Right now the descriptor declares three elements in a fixed order: "type" at index 0, "url" at index 1 and "duration_millis" at index 2. In deserialize, each index the decoder reports is matched against those three. Index 2 is read as a nullable Integer, and any other index throws UnknownFieldException. A "duration" key therefore never reaches this code as an element. Depending on how the decoder is configured, it either skips the key or refuses it. In both cases durationMillis stays null.

Because the data already carries the length, just under another key and unit, the loss is avoidable. I want a fourth element, "duration", that is optional like the others and is read as a nullable Double. A Double fits because a seconds value may well be fractional, for example 12.5. I keep the seconds in their own local during the loop and resolve them only after the loop ends. The decoder reports keys in whatever order they appear, so if I converted immediately, a later "duration_millis" would overwrite the value, while an earlier one would be overwritten by it. Resolving after the loop makes the rule the same in either order: the seconds value only fills durationMillis when durationMillis is still null.

Another approach would be to mark "duration" as an alternative name for element 2. That can't work here because the units differ. A seconds value would be read straight into an Integer field as if it were milliseconds. A separate element with its own conversion is the honest way to do it.

The mask needs care. The constructor receives the mask together with the values. In generated-style constructors, an unset bit usually means "use the default", so a value filled in while bit 4 stays clear would probably be replaced by null. When the fallback fills durationMillis, I therefore also set bit 4. I do not pass a bit for index 3 at all, because the DTO has no field for it. The constructor argument order stays (mask, durationMillis, type, url).

For the conversion I multiply by 1000.0 and use Math.round. I then clamp the long result into the int range before casting, so a huge value saturates instead of wrapping into a nonsense number. An explicit JSON null for "duration" leaves durationSeconds null, and nothing changes. If "duration_millis" is present but null while "duration" has a value, the seconds value is used. I think that is right, since null means "unknown".

Serialization does not change. The DTO only has durationMillis, so serialize never writes index 3, and the three existing writes keep their conditions. The descriptor count becomes 4 and childSerializers gains a fourth entry, a_2.x(DoubleSerializer.INSTANCE). That entry follows the existing pattern and lines up with the new index. DoubleSerializer needs an import from kotlinx.serialization.internal, next to the other primitive serializers. Callers get the same INSTANCE. The companion and the provider factory pass it on unchanged. The one difference they can observe is that payloads with "duration" now decode, where before they were skipped or rejected. The header comment, the element-count comment, the mask comment, the childSerializers comment and the serialize comment all describe three elements today, so each one has to be corrected.

Two examples. Take {"url":"u","duration":12.5}. Today "duration" is not an element, so the result has url "u", durationMillis null and mask 2. With the new code, durationSeconds is 12.5, the fallback gives 12500, the mask becomes 6, and the entry is built with durationMillis 12500. Now take {"duration":3,"duration_millis":2900}. Today the first key is not an element. With the new code, durationMillis is 2900 after the loop, so the fallback does not run and the result is 2900 with mask 4.

A test should check these cases:
- seconds alone, including a fractional value;
- both keys in each order, confirming "duration_millis" wins;
- "duration" set to null;
- an out-of-range seconds value that clamps to Integer.MAX_VALUE;
- serializing a decoded entry, confirming the output contains "duration_millis" and never "duration".

@@ -1,8 +1,9 @@
 /*
- * Converts one media entry to and from three optional, nullable elements: "type", "url" and
- * "duration_millis". Deserialization reads elements in whatever order the decoder reports them and
- * records each one in a bit mask. Serialization writes each element unless it is null and w
- * returns false.
+ * Converts one media entry to and from the optional, nullable elements "type", "url" and
+ * "duration_millis". Deserialization also accepts "duration" in seconds, which only fills the
+ * duration when "duration_millis" gives none. Elements are read in whatever order the decoder
+ * reports them and recorded in a bit mask. Serialization writes the first three elements, each
+ * unless it is null and w returns false; "duration" is never written.
  */
 package app.network.dto;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -26,12 +28,13 @@
     static {
         VxTweetMediaDtoSerializer vxTweetMediaDtoSerializer = new VxTweetMediaDtoSerializer();
         INSTANCE = vxTweetMediaDtoSerializer;
-        // The element count of 3 matches the addElement calls. The order fixes index 0 for type, 1
-        // for url and 2 for duration_millis.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belberel.android.core.network.VxTweetMediaDto", vxTweetMediaDtoSerializer, 3);
+        // The element count of 4 matches the addElement calls. The order fixes index 0 for type, 1
+        // for url, 2 for duration_millis and 3 for duration, which is only ever read.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belberel.android.core.network.VxTweetMediaDto", vxTweetMediaDtoSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("url", true);
         pluginGeneratedSerialDescriptor.addElement("duration_millis", true);
+        pluginGeneratedSerialDescriptor.addElement("duration", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,11 +44,13 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bits 1, 2 and 4 mark type, url and duration_millis as seen. For example, a payload with
-        // only url and duration_millis gives a mask of 6.
+        // only url and duration_millis gives a mask of 6. The duration element has no bit of its
+        // own; when it fills the duration, bit 4 is set instead.
         int mask = 0;
         String type = null;
         String url = null;
         Integer durationMillis = null;
+        Double durationSeconds = null;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -56,15 +61,23 @@
             } else if (index == 1) {
                 url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, url);
                 mask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 2) {
                 // The duration is read as a nullable Integer, so an absent or null value stays
                 // null rather than becoming zero.
                 durationMillis = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, durationMillis);
                 mask |= 4;
+            } else {
+                if (index != 3) {
+                    throw new UnknownFieldException(index);
+                }
+                durationSeconds = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, durationSeconds);
             }
+        }
+        // Seconds only fill the duration when duration_millis gave none, whichever came first.
+        // The result is clamped to the int range instead of wrapping.
+        if (durationMillis == null && durationSeconds != null) {
+            durationMillis = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(durationSeconds * 1000.0)));
+            mask |= 4;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes the duration before type and url, which differs from the element
@@ -79,9 +92,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // All three entries are wrapped with a_2.x, matching the nullable reads, and their order
+        // All four entries are wrapped with a_2.x, matching the nullable reads, and their order
         // follows the descriptor indices.
-        return new KSerializer[]{a_2.x(StringSerializer.INSTANCE), a_2.x(StringSerializer.INSTANCE), a_2.x(IntSerializer.INSTANCE)};
+        return new KSerializer[]{a_2.x(StringSerializer.INSTANCE), a_2.x(StringSerializer.INSTANCE), a_2.x(IntSerializer.INSTANCE), a_2.x(DoubleSerializer.INSTANCE)};
     }
 
     @Override
@@ -90,8 +103,9 @@
         Intrinsics.checkNotNullParameter(vxTweetMediaDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         n_2 structure = new wa.n_2(encoder).a(serialDescriptor);
-        // Each element is written when w returns true or its value is non-null. With w false and
-        // all three fields null, the structure is opened and closed with nothing inside it.
+        // Each field is written when w returns true or its value is non-null. With w false and
+        // all three fields null, the structure is opened and closed with nothing inside it. The
+        // duration element at index 3 has no field and is never written.
         if (structure.w(serialDescriptor) || vxTweetMediaDto.type != null) {
             structure.p(serialDescriptor, 0, StringSerializer.INSTANCE, vxTweetMediaDto.type);
         }
